The `match` method of `MatcherPattern` is one long run of inline conditions. It is hard to read, and its checks are written in three different ways. The ppu interval uses an explicit two-sided comparison, the level interval uses an if/else-if pair, and the size intervals call `inside`. The id class parsing is also buried in `init`. I would like each condition of a pattern to be stated once, on its own, with inclusive bound checks written in a single way. The order of the checks, the accepted formats, the exceptions and the match results must all stay exactly as they are.

Today `match` does everything in place. It checks the theme variation, then the id class, then the ppu interval, then the level interval, then the two bounding box size intervals, and last the feature wildcard pattern. Each check that fails returns false right away, so the order matters for cost. The bounding box is only computed when a size interval exists, and the wildcard pattern, which is probably the most expensive test, runs only when every numeric condition has passed. The result is a method about fifty lines long. You have to read all of it to know what a pattern requires.

The clearest awkwardness is how the intervals are tested. The ppu check is one `||` expression on `readonly_ppu` against `min` and `max`. The level check is written as two separate branches, each returning false. The bbSize and drawbbSize checks call `Interval.inside`. The first two mean the same thing, a value inside inclusive bounds, but they are spelled differently, so a reader has to work out that they agree. `inside` may or may not be inclusive, and the code around it does not say. So I do not want to swap the explicit comparisons for `inside`, or the other way round. That could quietly change which boundary values match.

My plan is a single private static helper, `withinBounds(Interval, double)`, for the two checks that compare against `min` and `max` directly. It returns `!(value < interval.min || value > interval.max)`. That is the exact negation of the ppu test as it stands. Writing it as a negated out-of-bounds test, and not as `value >= min && value <= max`, matters for NaN. With the current ppu code a NaN `readonly_ppu` makes both comparisons false, so the pattern is not rejected. The `&&` form would reject it. The negated form keeps NaN passing. For the level check the value is an int, so NaN cannot occur. Widening it to double gives the same comparisons the old code made, because the int is promoted either way when it meets the interval bounds.

The size checks stay on `inside`, because that is what they call today. I move them into `matchSize(Feature, DrawPointTransformation)`. That method keeps the early skip when both size intervals are null, so `getBoundingBox` and the shared `feature_bb` are still only touched when needed. It then tests `bb_size_interval`, and after that `draw_bb_size_interval` against `bb_size * transform.readonly_ppu`. The old code copied `readonly_ppu` into a local `ppu` before multiplying. Dropping the local changes nothing, because `bb_size` is a double and the product is computed in double either way.

The variation and id class conditions become `matchVariation` and `matchIdClass`. For the variation, a negative `theme_variation` returns true. Otherwise the result is `fvar != null && fvar % matcher.variation_maximum == theme_variation`, which is the negation of the old rejection test. For the id class, the old code rejected when `id_class_max > 0` and the remainder differed from `id_class`. The new method returns `id_class_max <= 0 || feature.id % id_class_max == id_class`, again the exact negation. A negative `id_class_max`, which a string like "1/-3" would produce, passes in both versions. The comments about one-based classes, negative remainders and the modulo example go with the methods they describe. They stay as true there as they were before.

The body of `match` then becomes a single `&&` chain in the old order: variation, id class, ppu, level, size, wildcard pattern. Short-circuit evaluation keeps the early exit, so a failing condition still stops the later ones. That includes the bounding box and the wildcard pattern.

There is one subtlety in that chain. The ppu and level conditions are written as `(ppu_interval == null || withinBounds(ppu_interval, transform.readonly_ppu))` and the same shape for `level_interval` with `feature.getLevel()`. I considered letting `withinBounds` accept a null interval and return true. But then its argument would be evaluated even when there is no interval. That means reading `transform.readonly_ppu` with a possibly null transform, and calling `getLevel()` on every feature. The old code did neither when the interval was absent. Keeping the null test at the call site keeps that laziness.

`matchSize` follows the same principle. It only reads `transform.readonly_ppu` when `draw_bb_size_interval` is set, just as the old block did.

In `init`, the id class parsing moves to `parseIdClass(String)`, which takes the result of `props.getString("idClass", null)`. With null it sets `id_class_max` to 0 and leaves `id_class` alone, as the old else branch did. Otherwise it splits at the slash. A string without '/' still makes `substring` throw out of `init`, and a non-numeric part still throws `NumberFormatException`. Both exceptions are unchecked, so the new method needs no throws clause, and `init` keeps its own `throws Exception`. The interval reads and the pattern handling in `init` already read well enough, and I leave them as they are.

Here is a worked example. Take a pattern with ppu "[100,200]", level unset and idClass "3/4", and a feature with id 10 drawn at ppu 150. Today the variation check is off, and 10 % 4 is 2, which equals `id_class` 2. 150 lies between 100 and 200, the level check is skipped, the size block is skipped and there is no wildcard pattern, so the result is true. In the new chain, `matchVariation` is true, `matchIdClass` computes 10 % 4 == 2 and is true, `withinBounds` computes `!(150 < 100 || 150 > 200)` and is true, the level term is true because `level_interval` is null, and `matchSize` returns true at once. The result is true again.

A second example: the same pattern with a feature of id 11. Today 11 % 4 is 3, which differs from 2, so `match` returns false before the ppu is looked at. In the new chain `matchIdClass` is false, and `&&` stops evaluation there, with the same result.

Nothing outside the class should notice a difference. `StyleTemplateMatcher` still sets `matcher`, reads `theme_variation` directly, calls `getPropertyNames`, `getPPUInterval` and `match` on patterns, and the area, line and symbol matchers still construct patterns from a node. All of those members keep their names, types and visibility. The new methods are private, so they add nothing to the public surface.

A test for this should pin down the boundaries. The ppu and level conditions should accept values exactly equal to `min` and to `max`, and reject values just outside. A NaN `readonly_ppu` should still pass a ppu interval. A negative feature id that is not a multiple of `id_class_max` should fail any id class. An idClass without a slash should still make `init` throw. A test should also confirm that a feature failing a numeric condition never reaches the wildcard pattern, for example with a stub `FeatureWildcardPattern` whose `matches` records that it was called. A transform that is null should still be accepted when the pattern has neither a ppu interval nor a drawbbSize interval.

@@ -74,18 +74,7 @@
         draw_bb_size_interval = SDFUtil.getInterval(props, "drawbbSize", null);
         level_interval = SDFUtil.getInterval(props, "level", null);
         theme_variation = props.getInteger("themeVariation", -1);
-        String id_class_str = props.getString("idClass", null);
-        if (id_class_str != null) {
-            int delim_index = id_class_str.indexOf('/');
-            // "n/max" is one-based, so "3/4" gives id_class 2 and id_class_max 4, and matches
-            // features with id % 4 == 2. A string without '/' makes substring throw, and init
-            // fails.
-            id_class = Integer.parseInt(id_class_str.substring(0, delim_index)) - 1;
-            id_class_max = Integer.parseInt(id_class_str.substring(delim_index + 1));
-        }
-        else {
-            id_class_max = 0;
-        }
+        parseIdClass(props.getString("idClass", null));
         String pattern = props.getString("pattern", null);
         // An empty pattern string counts as no pattern, so every feature passes this condition.
         if (pattern != null && pattern.length() > 0) {
@@ -94,6 +83,23 @@
         else {
             feature_pattern = null;
         }
+    }
+
+    /**
+     * Reads an id class of the form "n/max"; null turns the id condition off.
+     */
+    private void parseIdClass(String id_class_str)
+    {
+        if (id_class_str == null) {
+            id_class_max = 0;
+            return;
+        }
+        int delim_index = id_class_str.indexOf('/');
+        // "n/max" is one-based, so "3/4" gives id_class 2 and id_class_max 4, and matches
+        // features with id % 4 == 2. A string without '/' makes substring throw, and init
+        // fails.
+        id_class = Integer.parseInt(id_class_str.substring(0, delim_index)) - 1;
+        id_class_max = Integer.parseInt(id_class_str.substring(delim_index + 1));
     }
 
     public Interval getPPUInterval()
@@ -107,51 +113,67 @@
      */
     public boolean match(Feature feature, DrawPointTransformation transform)
     {
+        // The conditions are tested in this order and the first failing one ends the match. The
+        // interval arguments are evaluated only when the interval exists, and the wildcard pattern
+        // is tested only after every numeric condition has passed.
+        return matchVariation(feature)
+            && matchIdClass(feature)
+            && (ppu_interval == null || withinBounds(ppu_interval, transform.readonly_ppu))
+            && (level_interval == null || withinBounds(level_interval, feature.getLevel()))
+            && matchSize(feature, transform)
+            && (feature_pattern == null || feature_pattern.matches(feature));
+    }
+
+    /**
+     * Tests the theme variation condition; a negative theme_variation lets every feature pass.
+     */
+    private boolean matchVariation(Feature feature)
+    {
+        if (theme_variation < 0) {
+            return true;
+        }
         // The feature variation is reduced modulo the matcher's variation_maximum, so matcher must
         // already be set by putValue. For example, with a maximum of 3, variation 7 gives 1.
-        if (theme_variation >= 0) {
-            Integer fvar = (Integer) feature.properties.getProperty(VARIATION_PROPNAME);
-            if (fvar == null || (fvar.intValue() % matcher.variation_maximum) != theme_variation) {
-                return false;
-            }
-        }
+        Integer fvar = (Integer) feature.properties.getProperty(VARIATION_PROPNAME);
+        return fvar != null && (fvar.intValue() % matcher.variation_maximum) == theme_variation;
+    }
+
+    /**
+     * Tests the id class condition; an id_class_max of 0 lets every feature pass.
+     */
+    private boolean matchIdClass(Feature feature)
+    {
         // In Java a negative id gives a negative remainder, which never equals a non-negative
         // id_class.
-        if ((id_class_max > 0) && (feature.id % id_class_max) != id_class) {
-            return false;
-        }
-        if (this.ppu_interval != null) {
-            // Both bounds are inclusive.
-            if (transform.readonly_ppu < ppu_interval.min || transform.readonly_ppu > ppu_interval.max) {
-                return false;
-            }
-        }
-        if (this.level_interval != null) {
-            int level = feature.getLevel();
-            if (level < level_interval.min) {
-                return false;
-            }
-            else if (level > level_interval.max) {
-                return false;
-            }
+        return id_class_max <= 0 || (feature.id % id_class_max) == id_class;
+    }
+
+    /**
+     * Tests a value against both bounds of an interval, which are inclusive. Written as the
+     * negation of the out-of-bounds test, so a NaN value is not rejected.
+     */
+    private static boolean withinBounds(Interval interval, double value)
+    {
+        return !(value < interval.min || value > interval.max);
+    }
+
+    /**
+     * Tests the bounding box size conditions; without any size interval every feature passes.
+     */
+    private boolean matchSize(Feature feature, DrawPointTransformation transform)
+    {
+        if (bb_size_interval == null && draw_bb_size_interval == null) {
+            return true;
         }
         // The bounding box is computed only when a size condition exists. Its largest extension is
         // in feature units, and the drawn size scales it by ppu: 0.5 at ppu 200 gives 100.
-        if (bb_size_interval != null || draw_bb_size_interval != null) {
-            feature.shape.getBoundingBox(feature_bb);
-            double bb_size = feature_bb.getMaxExtension();
-            if (bb_size_interval != null && !bb_size_interval.inside(bb_size)) {
-                return false;
-            }
-            if (draw_bb_size_interval != null) {
-                double ppu = transform.readonly_ppu;
-                if (!draw_bb_size_interval.inside(bb_size * ppu)) {
-                    return false;
-                }
-            }
+        feature.shape.getBoundingBox(feature_bb);
+        double bb_size = feature_bb.getMaxExtension();
+        if (bb_size_interval != null && !bb_size_interval.inside(bb_size)) {
+            return false;
         }
-        // The wildcard pattern is tested only after every numeric condition has passed.
-        return (feature_pattern == null || feature_pattern.matches(feature));
+        return draw_bb_size_interval == null
+            || draw_bb_size_interval.inside(bb_size * transform.readonly_ppu);
     }
 
     /**
